The helper only answers "does this fragment need authorization for this feature name?" There is no way to ask the reverse: which feature gates a given fragment. A caller holding only a fragment has to guess a name, and the single-argument check gives a yes/no without saying which feature is involved. Callers that already hold an EnumFeature also have to convert it to a string first. I want to be able to look up the gating feature for a fragment and to check a feature directly by its enum. Existing string-based and fragment-only checks must keep their current answers.

Today the class has two overloads named featureAuthorizationNeeded. The one taking only a BaseFragment returns a plain boolean that ORs several instanceof checks. The one taking a String featureName runs an if/else chain of featureName.equals(EnumFeature.X.name()) comparisons and then tests the fragment type that belongs to that feature. All the knowledge of which fragment belongs to which feature sits inside that chain. The only way to use it is to already know the feature's name.

That leaves a gap. Code that starts from a fragment and wants to know which feature to authorize against has no way to ask. It would have to try each feature name against the String overload by hand, repeating the list of names. The fragment-only overload does not help either: it says yes or no but never which feature. It also disagrees with the String rules, because it leaves out BestDealsFragment and skips the flavor condition on the credit card screen. Callers that hold an EnumFeature value also have to call name() only for the helper to compare strings again.

My plan is to move the rules into a new overload that takes an EnumFeature and switches on it. The String overload then becomes a thin front that finds the matching constant and delegates. A new getRequiredFeature(BaseFragment) walks a fixed list of gated features and returns the first one whose rule accepts the fragment, or null when none does. That puts one set of rules behind all three entry points. The reverse lookup needs no second copy of the mapping that could drift from the first.

I am choosing not to derive the lookup from the fragment-only overload or to rewrite that overload on top of the new rules. Its answers differ from the String rules for BestDealsFragment and for the ralvarel flavor. Changing it would change what AuthService gets from it today, and nothing asks for that. It stays exactly as it is. The new lookup follows the String/enum rules, because those are the per-feature rules.

The String overload keeps its contract. It loops over EnumFeature.values() and compares with featureName.equals(feature.name()), so the receiver is still featureName. A null name still throws a NullPointerException, as the equals chain does now. An unknown name still falls through to false. For a known name the enum overload applies the same test the chain applied, including the BUY_CRYPTO branch that reads FirebaseRemoteConfigService on every call. That branch still evaluates AppFlavors.valueOf(BuildConfig.FLAVOR) before the instanceof check when the flag is off. The existing comment about valueOf throwing moves with it and stays true. EnumFeature may have constants beyond these five, so the switch ends in a default that returns false, matching the old final else.

The order of the gated list matters for one reason. BUY_CRYPTO's rule touches the remote config and, when the flag is off, the flavor lookup. So I put it last in the list. A SendFundsFragment, ExchangeFragment, PaymentDetailsQrFragment or BestDealsFragment then resolves without touching either. Each fragment type matches at most one rule, so the order never changes which feature is returned. It only decides how much gets evaluated. A fragment that matches nothing still reaches BUY_CRYPTO, and it carries the same valueOf risk that calling the String overload with "BUY_CRYPTO" carries today.

Some examples. With featureName "SPEND_CRYPTO" and a BestDealsFragment, the current chain returns true, and the new path finds SPEND_CRYPTO in values() and returns true from the switch. With "FOO" and any fragment, both return false. getRequiredFeature(sendFundsFragment) checks PUSH_PAYMENTS first and returns PUSH_PAYMENTS. getRequiredFeature(bestDealsFragment) returns SPEND_CRYPTO, while featureAuthorizationNeeded(bestDealsFragment) still returns false, as it does now. With the remote flag on, getRequiredFeature(buyCryptoMethodSelectionFragment) falls through the first four and returns BUY_CRYPTO. With the flag off, it returns null instead.

Callers pass featureName as a String variable, so adding an EnumFeature overload next to the String one does not make those calls ambiguous. Only a literal null argument would be ambiguous, and nobody passes one. getInstance and getUserType are untouched. The enum overload throws a NullPointerException for a null feature from the switch, which fits the String overload's non-null requirement. I will say so in its doc comment rather than add a guard.

Other updates follow from this. The header comment describes only the two existing kinds of check, so it needs a mention of the lookup and the enum form. The String overload's doc comment should point at the enum overload as the place where the rules live. The new constant array is private static final, so nothing outside depends on it.

Tests should pin several things. Every one of the five names gives the same String-overload results as before for matching and non-matching fragments, under both values of isBuyCryptoMethodEnabled. An unknown name gives false and a null name still throws. getRequiredFeature returns the right constant for each gated fragment type and null for an ungated fragment. For the buy-crypto screens, the result follows the remote flag. For the credit card screen it also follows the flavor when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Decides which fragments need feature authorization, either by fragment type alone or by a
  * feature name matched against EnumFeature constants. The buy-crypto rule depends on a remote
- * config flag that is read on every call. The helper also maps a KYC status to a user type and is
- * reached through a lazily created singleton.
+ * config flag that is read on every call. The per-feature rules can also be asked by EnumFeature
+ * directly, or in reverse to find which feature gates a given fragment. The helper also maps a KYC
+ * status to a user type and is reached through a lazily created singleton.
  */
 package com.ralvarel.pumawallet.helpers;
 
@@ -22,6 +23,19 @@
 
 public class AuthServiceHelper {
     private static AuthServiceHelper instance;
+
+    /**
+     * Features that gate at least one fragment, checked in this order by getRequiredFeature.
+     * BUY_CRYPTO comes last because its rule reads the remote flag and, when that flag is off,
+     * the build flavor.
+     */
+    private static final EnumFeature[] GATED_FEATURES = {
+            EnumFeature.PUSH_PAYMENTS,
+            EnumFeature.EXCHANGE,
+            EnumFeature.PULL_PAYMENTS,
+            EnumFeature.SPEND_CRYPTO,
+            EnumFeature.BUY_CRYPTO
+    };
 
     /**
      * Synchronized, so concurrent first calls still create and share a single instance.
@@ -46,28 +60,58 @@
     }
 
     /**
+     * Returns the feature whose authorization rule covers this fragment, or null when no feature
+     * gates it. Uses the same rules as featureAuthorizationNeeded(EnumFeature, BaseFragment), so
+     * BestDealsFragment maps to SPEND_CRYPTO and the buy-crypto result follows the remote flag and
+     * the build flavor.
+     */
+    public EnumFeature getRequiredFeature(BaseFragment fragment) {
+        for (EnumFeature feature : GATED_FEATURES) {
+            if (featureAuthorizationNeeded(feature, fragment)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches featureName against EnumFeature constant names, so featureName must be non-null;
-     * unknown names return false.
+     * unknown names return false. Known names are checked as in
+     * featureAuthorizationNeeded(EnumFeature, BaseFragment).
      */
     public boolean featureAuthorizationNeeded(String featureName, BaseFragment fragment) {
-        if (featureName.equals(EnumFeature.BUY_CRYPTO.name())) {
-            // With method selection off, the credit card fragment needs authorization only outside
-            // the ralvarel flavor. AppFlavors.valueOf throws if FLAVOR is not an AppFlavors
-            // constant.
-            if (FirebaseRemoteConfigService.getInstance().isBuyCryptoMethodEnabled())
-                return fragment instanceof BuyCryptoMethodSelectionFragment;
-            else
-                return AppFlavors.valueOf(BuildConfig.FLAVOR) != AppFlavors.ralvarel && fragment instanceof BuyCryptoViaCreditCardFragment;
-        } else if (featureName.equals(EnumFeature.PUSH_PAYMENTS.name())) {
-            return fragment instanceof SendFundsFragment;
-        } else if (featureName.equals(EnumFeature.EXCHANGE.name())) {
-            return fragment instanceof ExchangeFragment;
-        } else if (featureName.equals(EnumFeature.PULL_PAYMENTS.name())) {
-            return fragment instanceof PaymentDetailsQrFragment;
-        } else if (featureName.equals(EnumFeature.SPEND_CRYPTO.name())) {
-            return fragment instanceof BestDealsFragment;
-        } else {
-            return false;
+        for (EnumFeature feature : EnumFeature.values()) {
+            if (featureName.equals(feature.name())) {
+                return featureAuthorizationNeeded(feature, fragment);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says whether fragment needs authorization for the given feature, so feature must be
+     * non-null; features without a rule return false.
+     */
+    public boolean featureAuthorizationNeeded(EnumFeature feature, BaseFragment fragment) {
+        switch (feature) {
+            case BUY_CRYPTO:
+                // With method selection off, the credit card fragment needs authorization only outside
+                // the ralvarel flavor. AppFlavors.valueOf throws if FLAVOR is not an AppFlavors
+                // constant.
+                if (FirebaseRemoteConfigService.getInstance().isBuyCryptoMethodEnabled())
+                    return fragment instanceof BuyCryptoMethodSelectionFragment;
+                else
+                    return AppFlavors.valueOf(BuildConfig.FLAVOR) != AppFlavors.ralvarel && fragment instanceof BuyCryptoViaCreditCardFragment;
+            case PUSH_PAYMENTS:
+                return fragment instanceof SendFundsFragment;
+            case EXCHANGE:
+                return fragment instanceof ExchangeFragment;
+            case PULL_PAYMENTS:
+                return fragment instanceof PaymentDetailsQrFragment;
+            case SPEND_CRYPTO:
+                return fragment instanceof BestDealsFragment;
+            default:
+                return false;
         }
     }
 
